Running the start with -Dstory set to something that is not a number, such as "first", silently opens row 0, so the run draws and prints the wrong story. A row outside the list is tapped anyway, and whatever goes wrong afterwards does not say that the row was the mistake. A bad row should fail the run with a message that gives the value and says what is wrong with it, and so should a tap that starts no activity. An unset or empty -Dstory must still mean row 0, and every row that works today must keep working.

The row to open comes from Integer.getInteger("story", 0). That call returns its default in three cases: the property is missing, it is empty, or its text does not decode as an integer. The first two are reasonable ways of saying "no preference". The third is a typing mistake, and here it looks like success: the run taps row 0, draws the story screen and prints a title. With -Dstory=first, nothing in the output shows that the value was ignored.

The second gap is in tap. It passes position straight to performItemClick without comparing it to the list's count. For a list of 5 rows, position 5 or -1 reaches the click just as position 4 does. What happens next depends on the list's click listener, which may index its data with that position or may start nothing. If nothing is started, nextStartedActivity gives null, and that null goes directly into start. This probably ends in a NullPointerException that never mentions the row.

I want each check where the knowledge is. Whether the text is a number concerns only the property, so it belongs in a small private function, storyRow, next to the test that reads the property. Whether a number is a row concerns the list, so it belongs in tap, where it also protects any other test that calls tap with a literal position. Checking the range in storyRow as well would need the count passed in and would state the same rule twice. I let storyRow take the text as a parameter instead of reading the property itself, so that a test can give it values without changing system properties for the whole JVM.

For parsing, toIntOrNull is tempting, but it would narrow what is accepted. Integer.getInteger follows the rules of Integer.decode, so 0x10 means row 16 today, and I keep that by calling Integer.decode directly. Its NumberFormatException is already an IllegalArgumentException, but its message does not name the property. I therefore wrap it in an IllegalArgumentException that does and keep the first one as the cause. Null and the empty string return 0 before decoding, because a build script may well pass -Dstory= when nothing was chosen.

With the new lines, -Dstory=first stops with "-Dstory=first is not a row number" instead of opening row 0. The property is read before launch, so this failure comes before any screen is drawn. With -Dstory=5 on a list of 5 rows, tap throws "no row 5: the list has 5 rows" before the click happens. An empty list with no property set still asks for row 0, and the same check refuses it with "no row 0: the list has 0 rows". A row that exists but starts nothing gives "row 2 started no activity", taking row 2 as the example. That last case uses checkNotNull and not require, because the argument was valid and it is the app that did not respond.

The tests should pin both sides. For the property, null and "" give 0, "0x10" gives 16, and "first" is refused with the exact message, since the message is the whole point of the failure. For the list, I use -1 and the count itself, the two positions just outside the valid range, so an off-by-one in the bound is caught whatever number of rows the app has. After each refusal I also assert that no activity was started, which shows that the refusal stops the tap and does not merely follow it.

These tests sit in Start, so running that class also runs them. They write no screens and print nothing, so what the start itself produces for a good row stays the same. The class comment needs a line about bad values, because it currently describes only the default, and the comment on tap should state the refusal too.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.widget.ListView
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,17 +22,47 @@
 /**
  * The start, in Robolectric as the app's host: opens the launcher, taps row -Dstory (default 0),
  * draws both screens into target/screens and prints the number of rows and the opened title.
+ * A -Dstory that is no number, or no row of the list, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        val row = storyRow(System.getProperty("story"))
         val list = launch()
         draw(list, "list")
-        val story = tap(list, Integer.getInteger("story", 0)) as MainActivity
+        val story = tap(list, row) as MainActivity
         draw(story, "story")
         println("rows: ${list.findViewById<ListView>(R.id.listview).count}; opened: ${story.supportActionBar!!.title}")
+    }
+
+    @Test
+    fun rowFromProperty() {
+        assertEquals(0, storyRow(null))
+        assertEquals(0, storyRow(""))
+        assertEquals(16, storyRow("0x10"))
+        val error = assertThrows(IllegalArgumentException::class.java) { storyRow("first") }
+        assertEquals("-Dstory=first is not a row number", error.message)
+    }
+
+    @Test
+    fun tapOutsideTheList() {
+        val list = launch()
+        for (position in listOf(-1, list.findViewById<ListView>(R.id.listview).count)) {
+            assertThrows(IllegalArgumentException::class.java) { tap(list, position) }
+            assertNull(shadowOf(list).nextStartedActivity)
+        }
+    }
+
+    /** The row that -Dstory names, read as Integer.getInteger does; unset or empty is row 0. */
+    private fun storyRow(text: String?): Int {
+        if (text.isNullOrEmpty()) return 0
+        try {
+            return Integer.decode(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("-Dstory=$text is not a row number", e)
+        }
     }
 
     private fun draw(activity: Activity, name: String) {
@@ -47,10 +80,12 @@
     return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
-/** Taps a list row and starts the activity that the tap asked for. */
+/** Taps a list row and starts the activity that the tap asked for; refuses a position outside the list. */
 fun tap(list: Activity, position: Int): Activity {
-    shadowOf(list.findViewById<ListView>(R.id.listview)).performItemClick(position)
-    return start(shadowOf(list).nextStartedActivity)
+    val view = list.findViewById<ListView>(R.id.listview)
+    require(position in 0 until view.count) { "no row $position: the list has ${view.count} rows" }
+    shadowOf(view).performItemClick(position)
+    return start(checkNotNull(shadowOf(list).nextStartedActivity) { "row $position started no activity" })
 }
 
 fun sound(id: Int) = DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/$id")
